When a product list or banner request fails, the text posted to `failed` or `bannerFailed` is sometimes useless. An exception without a message produces a text ending in "null", and a null throwable crashes the failure handler, so nothing is posted. A banner reply with no body or no data is reported as "response = null" or "data = null", which means nothing to a user. Every failure should post a readable Chinese text that states the cause, identically for both banner flags. The status code text, the empty banner list text and the existing prefixes should stay unchanged.

I start with the three `onFailure` handlers, because they share one flaw. Each builds its text from a fixed prefix and `e!!.message`. The parameter is declared as `Throwable?`, so the handler accepts null and then asserts that it never arrives. The message of a throwable is also nullable in its own right, and a string template turns a null message into the literal word "null".

Take an `EOFException` created without a message as the first example. Today the list request posts "数据请求异常：null" to `failed`, and a banner request posts "请求报错：null" to `bannerFailed`. Both texts say that something broke and hide the only useful fact, which is the kind of exception. A blank message is nearly as bad, since the text then stops at the prefix. A null throwable is worse: `e!!` throws a `NullPointerException` inside the failure handler, so the observer of the LiveData hears nothing at all.

The second weakness is in how banner replies are reported. A null response posts "response = null", and a 200 reply without data posts "data = null". These are a programmer's notes about variables, not explanations. The fragment calls `loadBanner(0)`, and it probably shows whatever arrives in `bannerFailed` to the user, although I still have to check that. In either case the text should make sense without knowledge of the local variable names.

For the throwable I want one small private function, `describeError`, that always returns a usable cause. It returns the throwable's own message when that message is neither null nor blank. Otherwise it returns the class name, and for a null throwable it returns "未知错误". With the same `EOFException`, the list request then posts "数据请求异常：java.io.EOFException" and a banner request posts "请求报错：java.io.EOFException". A throwable whose message is "timeout" still gives "数据请求异常：timeout", exactly as it does now.

I considered replacing `e!!.message` with `e?.message` in each handler. That removes the crash, but it still prints "null" in both the null throwable case and the missing message case, so it cures only half of the problem. An elvis fallback to a fixed phrase would be readable, but it would discard the exception type. I choose `javaClass.name` over `simpleName` because `simpleName` is empty for an anonymous class, and then the text would end at the prefix again.

I also considered mapping particular exceptions, such as a timeout or an unknown host, to Chinese phrases of their own. The network layer probably already does some translation before `onFailure` is reached, and I would have to check that first. A second mapping in the view model could overwrite better texts with worse ones. Passing an existing message through untouched is the safer rule.

For the banner replies, the two `when` branches contain the same nested checks, word for word apart from a comment. Rewording the messages in place would mean making every correction twice, and the texts for flag 0 and flag 1 could drift apart later. The failure texts belong in one place, so I move the reply handling into a private function, `postBannerReply`, and both `onSuccess` callbacks pass their response to it. The two requests themselves stay in their own branches, because the endpoint is what differs between them.

Inside `postBannerReply` the order of the checks has to match the present nesting: first the null response, then the status code, then null data, then the empty list. This matters when several conditions hold at once. A reply with code 500 and no data reports the status code today, and it must not start reporting missing data instead. A flat `when` keeps this order easy to read, and its earlier branches let the compiler treat `response` and `data` as non-null in the later ones.

As a second example, a 200 reply whose data is null posts "data = null" today and posts "返回内容中没有数据" afterwards. A null response goes from "response = null" to "服务器没有返回内容". A reply with code 500 still posts "状态码返回错误：500", and an empty list still posts "数据为空", because both of those texts are already readable. A non-empty list with code 200 still goes to `bannerData`.

The changed texts are the only thing that could surprise a caller. If some screen compares `bannerFailed` with the string "data = null" or "response = null", that comparison stops matching. I think this is unlikely for a message channel, but a search for both literals should settle it. The signature of `loadBanner` and the types of the LiveData fields stay as they are, so existing calls still compile.

A few comments have to follow the code. The remark in the list handler says that the text is the prefix followed by the throwable's own message, which is no longer the whole truth. The note on why an empty banner list counts as a failure is still valid, so it moves to the check that it explains. The documentation of `loadBanner` should point to the shared function, and `bannerFailed` deserves a short description of what it carries.

Tests should pin down the texts through the LiveData rather than through the private functions. For a throwable I would cover a normal message, a missing message, a blank message and null, once for the list request and once for each banner flag. For replies I would run null, code 500 without data, 200 without data, 200 with an empty list and 200 with one banner, again for both flags. Each failing case should post exactly one text to `bannerFailed` and leave `bannerData` untouched. These tests need a stand-in for the network service, and the architecture components' instant executor rule probably has to be in place so that posted values arrive synchronously.

@@ -31,6 +31,10 @@
      * bannerFailed instead.
      */
     val failed = MutableLiveData<String>()
+    /**
+     * Takes messages from loadBanner for a thrown error, a non-200 code or a reply without any
+     * banner.
+     */
     val bannerFailed = MutableLiveData<String>()
 
     /**
@@ -81,15 +85,16 @@
             }
 
             override fun onFailure(e: Throwable?) {
-                // The posted text is a fixed prefix followed by the throwable's own message.
-                failed.postValue("数据请求异常：${e!!.message}")
+                // The posted text is a fixed prefix followed by the cause; describeError covers a
+                // throwable that has no message.
+                failed.postValue("数据请求异常：${describeError(e)}")
             }
         }))
     }
 
     /**
      * A flag of 0 requests the Dingsheng banner and 1 requests the Jingpin banner; any other value
-     * does nothing. Both branches handle the reply the same way. Only a 200 reply with a non-null,
+     * does nothing. Both branches pass the reply to postBannerReply. Only a 200 reply with a non-null,
      * non-empty list reaches bannerData, and each other outcome posts its own message to
      * bannerFailed.
      */
@@ -100,30 +105,11 @@
                 val observable = service.requestDingshengBanner()
                 observable?.compose(NetworkApi.applySchedulers(object : BaseObserver<DataResponse<List<BannerDataBean>>>() {
                     override fun onSuccess(response: DataResponse<List<BannerDataBean>>?) {
-                        if (response != null) {
-                            if (response.responseCode == 200) {
-                                val data = response.data
-                                if (data != null) {
-                                    // Unlike loadData, where an empty page is a normal result, an
-                                    // empty banner list is reported as a failure.
-                                    if (data.isNotEmpty()) {
-                                        bannerData.postValue(data)
-                                    } else {
-                                        bannerFailed.postValue("数据为空")
-                                    }
-                                } else {
-                                    bannerFailed.postValue("data = null")
-                                }
-                            } else {
-                                bannerFailed.postValue("状态码返回错误：${response.responseCode}")
-                            }
-                        } else {
-                            bannerFailed.postValue("response = null")
-                        }
+                        postBannerReply(response)
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        bannerFailed.postValue("请求报错：${e!!.message}")
+                        bannerFailed.postValue("请求报错：${describeError(e)}")
                     }
 
                 }))
@@ -133,28 +119,11 @@
                 val observable = service.requestJingpinBanner()
                 observable?.compose(NetworkApi.applySchedulers(object : BaseObserver<DataResponse<List<BannerDataBean>>>() {
                     override fun onSuccess(response: DataResponse<List<BannerDataBean>>?) {
-                        if (response != null) {
-                            if (response.responseCode == 200) {
-                                val data = response.data
-                                if (data != null) {
-                                    if (data.isNotEmpty()) {
-                                        bannerData.postValue(data)
-                                    } else {
-                                        bannerFailed.postValue("数据为空")
-                                    }
-                                } else {
-                                    bannerFailed.postValue("data = null")
-                                }
-                            } else {
-                                bannerFailed.postValue("状态码返回错误：${response.responseCode}")
-                            }
-                        } else {
-                            bannerFailed.postValue("response = null")
-                        }
+                        postBannerReply(response)
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        bannerFailed.postValue("请求报错：${e!!.message}")
+                        bannerFailed.postValue("请求报错：${describeError(e)}")
                     }
 
                 }))
@@ -162,4 +131,31 @@
         }
     }
 
+    /**
+     * Posts the banners of a good reply to bannerData, or the first problem found to bannerFailed.
+     * The status code is checked before the data, so a 500 reply without data reports the code.
+     */
+    private fun postBannerReply(response: DataResponse<List<BannerDataBean>>?) {
+        val data = response?.data
+        when {
+            response == null -> bannerFailed.postValue("服务器没有返回内容")
+            response.responseCode != 200 -> bannerFailed.postValue("状态码返回错误：${response.responseCode}")
+            data == null -> bannerFailed.postValue("返回内容中没有数据")
+            // Unlike loadData, where an empty page is a normal result, an empty banner list is
+            // reported as a failure.
+            data.isEmpty() -> bannerFailed.postValue("数据为空")
+            else -> bannerData.postValue(data)
+        }
+    }
+
+    /**
+     * Returns the throwable's own message, or its class name when the message is null or blank, so
+     * that a failure text always states a cause.
+     */
+    private fun describeError(e: Throwable?): String {
+        if (e == null) return "未知错误"
+        val message = e.message
+        return if (message != null && message.isNotBlank()) message else e.javaClass.name
+    }
+
 }
